A HandlerAction copied from another is a snapshot. If the source is later renamed, given a new icon or disabled, the copy keeps its old presentation. The copy's getIcon is also wrong from the start: it returns null even when the source has an icon. I want an action to be able to follow another on request, taking over its values and enabled state now and on every later change, until told to stop, without the source keeping it alive. getIcon must always report the current SMALL_ICON value. Copying an action without any values should work. Plain copies otherwise stay independent.

The copy constructor walks the keys of the source once, puts each value into the new action, then shares the handler and the bound value. Nothing connects the two objects afterwards. That is fine for a throwaway copy, but a command that appears in two places usually needs both places to agree on its name, icon and availability, and at present every later change has to be repeated by hand on each copy.

The icon is the most visible crack. It lives twice: in a private field and under SMALL_ICON in the value table. The constructor taking a name and an icon fills both, and so does setIcon, but the copy constructor only fills the table. The comment on the field even admits that a direct putValue of SMALL_ICON leaves it unchanged, so any mechanism that works through keys misses getIcon.

Take a source built with the name "Save" and an icon I. Today new HandlerAction(source) gives a copy whose getValue(SMALL_ICON) is I and whose getIcon() is null. MenuButton passes action.getIcon() to its super constructor, so a button built from the copy starts without its picture. Once getIcon reads the table, both calls return I, for the copy as for the source.

So the first decision is to drop the field altogether and let SMALL_ICON be the only store. I could instead assign the field in the copy constructor, but that mends one path and leaves direct putValue calls wrong, and following would need yet another special case. With a single store, setIcon reduces to its putValue call. The one visible difference is that getIcon now reflects a direct putValue of SMALL_ICON, which is what the task asks for.

For the following itself I rely on what AbstractAction already does: putValue and setEnabled fire property changes. An action that follows another registers a listener on it and repeats each change on itself through the same putValue and setEnabled. Buttons attached to the follower then hear about it in the usual Swing way, with no new notification scheme for anyone to learn.

I keep this opt-in rather than making the copy constructor do it. Existing code may copy an action precisely in order to change it separately, and PerspectivesPanel, for one, renames actions with setName. Silently linking copies could overwrite such changes later. A plain copy therefore stays independent, and it still does not take over the enabled state; I say so in the constructor's comment, because that is easy to assume wrongly.

When following starts, the follower should match the source completely, not merely gain its keys. If the follower has a long description and the source has none, copying only the source's keys would leave the old text standing, and switching from one source to another would mix the two. So I first run over the follower's own keys, where a missing source value arrives as null and removes the entry, and then over the source's keys. The enabled state comes last.

Continuing the example, let the copy follow the source, then rename the source to "Save all" and disable it. With the present lines the copy would still be called "Save" and be enabled. With the new ones its name is "Save all" and isEnabled() is false. If it then stops following and the source is renamed again, the copy keeps "Save all", since stopping leaves the values it last had.

Lifetime matters because sources probably outlive the menus and panels that show their followers. An ordinary listener would make a long-lived source hold every follower ever attached to it. The listener therefore refers to the follower weakly and to the source strongly, and it removes itself on the next change once the follower is gone. The strong direction also keeps a chain intact: if A follows B and B follows C, A keeps B alive, so changes from C still get through.

Cycles have to be refused. Two actions following each other would mostly settle, because equal values are not announced again, but a change from null to null is announced, and it could run round for ever. I check before anything is altered whether the source is this action or follows it directly or through others, and throw IllegalArgumentException if so. A failed call thus leaves any existing link untouched, and so does a null source, which fails in that same check with a NullPointerException.

There is a subtle point about ordering. A listener on the source may change the source again while the first change is still being delivered, so the value carried by the outer event can be stale by the time it arrives. For that reason the link reads the current value from the source instead of trusting the event. For the same kind of reason it checks that it is still the follower's active link, since a change already in delivery can reach a listener that has just been removed.

The copying loop is needed in both places, so it becomes one private helper. AbstractAction.getKeys returns null when no value has ever been set, and today the copy constructor then fails on keys.length, even if that source has a perfectly good handler. The helper treats null as nothing to copy. A source without a handler still fails in setHandler as before, because the constructor's requirement on the handler does not change.

The handler and the bound value are deliberately left out of following. Neither is stored as a key and setting them fires nothing, and rebinding a handler calls onBind, which may well have effects a mere change of appearance should not trigger. An action that only wants to look like another can therefore keep its own command. Changes made directly on a follower are allowed, and they last until the source next changes the same key; I document that instead of blocking it. All of this assumes the event dispatch thread, as Swing actions generally do.

Tests should pin down that getIcon on a plain copy equals the source's icon, that it follows a direct putValue of SMALL_ICON, and that a plain copy ignores later changes. For followers I want a rename, an icon change, a removed value and a disable each carried over, a switch of source that leaves no leftovers, a stop that freezes the values, and a refused two-step cycle that keeps the earlier link. Copying a source that has a handler but no values deserves a case too. The weak reference is harder to test reliably, so I would check that part by review.

@@ -1,6 +1,9 @@
 package com.miretra.widgets.actions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,10 +21,9 @@
 	private BaseAction handler;
 	private Object value;
 	/**
-	 * setIcon keeps this field and SMALL_ICON in step. A direct putValue of SMALL_ICON leaves it
-	 * unchanged.
-	 */
-	private Icon icon;
+	 * The link to the followed action, null while this action follows none. Not serialized.
+	 */
+	private transient Link link;
 
 	public HandlerAction() {
 		super();
@@ -33,23 +35,22 @@
 
 	public HandlerAction(String name, Icon icon) {
 		super(name, icon);
-		this.icon = icon;
-	}
-
+	}
+
+	/**
+	 * Returns the current SMALL_ICON value, which may be null.
+	 */
 	public Icon getIcon() {
-		return icon;
+		return (Icon) getValue(Action.SMALL_ICON);
 	}
 
 	/**
 	 * All keys are copied and the same handler instance is shared. The source must have a handler,
-	 * and a BoundActionHandler rejects the copy in onBind.
+	 * and a BoundActionHandler rejects the copy in onBind. The enabled state is not copied, and
+	 * later changes to the source are not taken over; use {@link #follow(HandlerAction)} for that.
 	 */
 	public HandlerAction(HandlerAction action) {
-		Object[] keys = action.getKeys();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
-			super.putValue(key, action.getValue(key));
-		}
+		copyValues(action, action.getKeys());
 		setHandler(action.getHandler());
 		setBoundValue(action.getBoundValue());
 	}
@@ -92,7 +93,6 @@
 	 * @param ico The new icon
 	 */
 	public void setIcon(Icon ico) {
-		icon = ico;
 		putValue(Action.SMALL_ICON, ico);
 	}
 
@@ -163,4 +163,97 @@
 		}
 		handler.perform(this);
 	}
+
+	/**
+	 * Take over all values and the enabled state of another action, now and whenever they change
+	 * there. Values that the source does not have are removed from this action. The handler and
+	 * the bound value are not affected. A value set directly on this action lasts until the source
+	 * changes the same key. The source does not keep this action alive.
+	 * 
+	 * @param source The action to follow, replaces any action followed before; must not be null
+	 * @throws IllegalArgumentException if source is this action or already follows it, directly or
+	 *             through other actions
+	 */
+	public void follow(HandlerAction source) {
+		if (source == this || source.isFollowing(this)) {
+			throw new IllegalArgumentException("Action cannot follow itself!");
+		}
+		stopFollowing();
+		link = new Link(source, this);
+		source.addPropertyChangeListener(link);
+		// Own keys first: those unknown to the source are removed by its null value.
+		copyValues(source, getKeys());
+		copyValues(source, source.getKeys());
+		setEnabled(source.isEnabled());
+	}
+
+	/**
+	 * Stop following another action. The values taken over so far are kept. Does nothing if no
+	 * action is followed.
+	 */
+	public void stopFollowing() {
+		if (link != null) {
+			link.source.removePropertyChangeListener(link);
+			link = null;
+		}
+	}
+
+	/**
+	 * Get the action followed by this action
+	 * 
+	 * @return The followed action, or null if there is none
+	 */
+	public HandlerAction getFollowed() {
+		return link == null ? null : link.source;
+	}
+
+	private boolean isFollowing(HandlerAction other) {
+		for (HandlerAction a = getFollowed(); a != null; a = a.getFollowed()) {
+			if (a == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyValues(HandlerAction source, Object[] keys) {
+		// getKeys returns null for an action that never had a value set.
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			putValue(key, source.getValue(key));
+		}
+	}
+
+	/**
+	 * Carries changes from a followed action to its follower, which is only weakly referenced.
+	 */
+	private static final class Link implements PropertyChangeListener {
+
+		private final HandlerAction source;
+		private final WeakReference<HandlerAction> follower;
+
+		Link(HandlerAction source, HandlerAction follower) {
+			this.source = source;
+			this.follower = new WeakReference<HandlerAction>(follower);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			HandlerAction action = follower.get();
+			if (action == null || action.link != this) {
+				source.removePropertyChangeListener(this);
+				return;
+			}
+			// Read from the source, as the event may be outdated by a nested change.
+			String key = e.getPropertyName();
+			if ("enabled".equals(key)) {
+				action.setEnabled(source.isEnabled());
+			} else {
+				action.putValue(key, source.getValue(key));
+			}
+		}
+	}
 }
